The custom ad slider keeps running when the user leaves the screen. If the app goes to the background, or another screen comes on top mid-slide, the slide timer still fires. Ads advance unseen, the screen may close itself before the user is back, and a fragment change can be committed after the activity has saved its state, which can crash. The slider should stop while the activity is out of sight and replay the current ad from the start on return. A press on an ad must not stay stuck after the user leaves.

The slide clock is a single `Runnable`, `nextSlide`, posted on a plain `Handler` with a delay of `SLIDE_MILLIS`. `showSlide` replaces the fragment in `flSlider`, moves the progress bar with `adapter.selectUpTo(SplashActivity.adPosition, true)`, and reposts the runnable. `nextSlide` increments `adPosition` and then either calls `showSlide` again or resets the position and calls `finish()`. Only two things stop that clock. One is `pauseSlider`, which the slider fragment calls while the ad is pressed. The other is `onDestroy`. Neither `onPause` nor `onStop` is overridden, so going to the home screen, taking a call, or opening the ad's link in another activity leaves the handler ticking.

That has three results. The ads the user came to see go by unseen. If enough time passes, `nextSlide` runs past the last ad and calls `finish()`, so the screen is gone when the user returns. The worst case is `showSlide` running after `onSaveInstanceState`. It then calls `commit()` on a fragment transaction, and the framework rejects that with an IllegalStateException. Take five ads, with the user pressing home three seconds into ad 2. Today `nextSlide` fires two seconds later, sets `adPosition` to 3 and commits a new fragment while the activity is stopped. It repeats every five seconds until ad 4 is passed and the activity finishes. The static `isPaused` also stays false the whole time, so the adapter's bar, which probably checks that flag on each step as the `onDestroy` comment says, keeps ticking too.

I want the activity's own lifecycle to hold the slider the same way a press does. `onPause` stops the timer and the bar. `onResume` replays the current slide from the start. That matches what `resumeSlider` already documents for a released press, so the bar and the timer stay in step. Resuming with the remaining time is the alternative. I reject it because `selectUpTo(…, true)` restarts the bar from empty, and I don't know the adapter well enough to start the bar part way. A timer that finishes early while the bar restarts would look broken.

The flaw is that one flag, `isPaused`, now has two reasons to be set. It is static because the adapter reads it. If a press and a lifecycle pause both write it, they can undo each other. For example, the fragment could get a touch cancel while the activity is going away and call `resumeSlider`. Today that would set `isPaused` to false and post `nextSlide` on a stopped activity. So I keep two private instance fields for the causes. `isHeld` is true while a finger is down. `isForeground` is true between `onResume` and `onPause`. `isPaused` becomes the derived "slider is stopped" signal that the adapter keeps reading. Two small private helpers do the work. `holdSlide` sets `isPaused` and removes the callback, which is exactly what `pauseSlider` did before. `restartHeldSlide` does what the body of `resumeSlider` did before, but only when the slider is actually paused, the ad is not held, and the activity is in front.

`pauseSlider` now records the press and calls `holdSlide`. `resumeSlider` returns early unless the ad is held, then clears the hold and asks for a restart. With the activity in front this is the same as today. The fragment presses and releases, and the slide restarts with its timer and bar from the start. What differs is the release that arrives while the activity is paused. The restart refuses to run, and the slide waits for `onResume`.

A press cannot survive leaving the screen. If the fragment never gets a release, for example because the window lost focus mid-touch, `isHeld` would stay true and `onResume` would refuse to restart, so the slider would freeze. `onPause` therefore clears `isHeld` as well as `isForeground` before holding. Any late `resumeSlider` from the fragment then finds nothing held and returns. `onResume` sees `isPaused` true, nothing held, and the activity in front, so it restarts the current slide.

The first start must not run twice. `onCreate` sets `isPaused` to false and `showSlide` posts the first timer before `onResume` runs. In that first `onResume`, `restartHeldSlide` sees `isPaused` false and returns, so no second timer is posted and the bar is not reset. When the ad list is empty, `onCreate` calls `finish()` before the adapter exists. `onResume` is then skipped, and even if it ran, the false `isPaused` would return before touching the null adapter. `onPause` only sets flags and removes callbacks, which works in any state. `onDestroy` stays as it is. It still removes the callback and sets `isPaused` to stop the bar. Because `isForeground` is false by then, a stray `resumeSlider` after destruction no longer posts a timer. Today it would, since `isPaused` is true at that point.

Back to the example. Five ads, home pressed three seconds into ad 2. With the change, `onPause` removes `nextSlide` and sets `isPaused`, so the bar stops and `adPosition` stays 2. No transaction is committed while the activity is stopped, and the activity does not finish. On return, `onResume` calls `selectUpTo(2, true)` and posts `nextSlide` for 5000 ms, so ad 2 plays in full before ad 3. A press-and-release in the foreground behaves exactly as before. A press held while leaving ends up in the same state as a plain leave.

The public surface stays the same. `isStandalone`, `isPaused`, `pauseSlider` and `resumeSlider` keep their names and meaning, so the fragment, the adapter and the existing test still compile, and the test's assertion on `isStandalone` is untouched. I'll extend the class comment to mention the hold on leaving, and reword the `resumeSlider` comment to say it runs once the ad is released. A test should pin down four things. After pause, no advance happens and `isPaused` is true. After resume, `adPosition` is unchanged and the slide restarts. A `resumeSlider` between pause and resume does not restart anything. The first `onResume` does not post a second timer.

@@ -13,7 +13,8 @@
 /**
  * Shows the custom ads one at a time from SplashActivity.adPosition, with a row of progress bars
  * above, and finishes after the last. Started by a push with "isStart" it stands alone, and a
- * tapped ad opens its link itself; started by the home screen, it returns the link.
+ * tapped ad opens its link itself; started by the home screen, it returns the link. The slider
+ * holds while the activity is out of sight and plays the current ad again from the start on return.
  */
 public class CustomAdActivity extends BaseActivity {
     private static final int SLIDE_MILLIS = 5000;
@@ -23,6 +24,10 @@
 
     private final Handler handler = new Handler();
     private CustomAdAdapter adapter;
+    /** Set while a finger holds the ad down. */
+    private boolean isHeld;
+    /** Set between onResume and onPause, the only time the slider may run. */
+    private boolean isForeground;
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +60,22 @@
         showSlide();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        restartHeldSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A press cannot outlast leaving the screen, so the return does not wait for its release.
+        isHeld = false;
+        holdSlide();
+    }
+
     private void showSlide() {
         getFragmentManager().beginTransaction()
                 .replace(R.id.flSlider, CustomAdSliderFragment.newInstance(AppGlobals.customAds.get(SplashActivity.adPosition)))
@@ -66,13 +87,31 @@
 
     /** Holds the slide timer and the bar while the ad is pressed. */
     public void pauseSlider() {
+        isHeld = true;
+        holdSlide();
+    }
+
+    /** Runs the held slide again, its timer and its bar from the start, once the ad is released. */
+    public void resumeSlider() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        restartHeldSlide();
+    }
+
+    /** Stops the slide timer and, through the shared flag, the bar's ticking. */
+    private void holdSlide() {
         isPaused = true;
         handler.removeCallbacks(nextSlide);
     }
 
-    /** Runs the held slide again, its timer and its bar from the start. */
-    public void resumeSlider() {
-        if (!isPaused) {
+    /**
+     * Runs a held slide again from the start, but only while the activity is in front and the ad
+     * is not pressed, so no slide advances and no fragment is committed out of sight.
+     */
+    private void restartHeldSlide() {
+        if (!isPaused || isHeld || !isForeground) {
             return;
         }
         isPaused = false;
